The driver-order bean hands its raw reply fields straight to callers and leaves them to work out what those fields mean. The order time comes as a long whose unit the class does not fix, so each screen repeats its own seconds-or-milliseconds check. The tonnage is a String that every user has to parse. Each end of the boss order is spread over five loose fields. The bean should give these values ready to use, with one agreed reading, so the screens stop re-deriving them and cannot drift apart.

Today the bean is a plain holder. The top-level class has getters for boss_order, driver, id, margin_amount, status, ton and ton_pic. The nested BossOrderBean has one getter per reply key. Nothing in it reads a field any differently from how the reply delivered it. The comments say so openly. The class comment says ton is a String and "callers parse it". The order_time field comment says "Held as a long; this class does not fix its unit".

That gap shows up in the program. Both map screens take the boss order from this bean and decide the time unit on their own. They check whether String.valueOf(getOrder_time()) has length 10. If it does they multiply by 1000L, and otherwise they use the value as is. They then wrap the result in a Date for formatting. The rule is right, but it lives in two places and not next to the field it describes. A third screen would probably copy it again, or get it slightly wrong.

So the bean should settle the unit itself. I want a getOrderTimeMillis() on BossOrderBean that uses exactly the rule the screens already use: a value written with exactly ten decimal digits is seconds, and anything else is already milliseconds. I keep the ten in a named constant, SECONDS_TIMESTAMP_LENGTH, so the rule is plain to read. I keep the same test on the string length instead of a numeric threshold such as "less than 10^12". A threshold would be the more usual way, but it would treat small or odd values differently from what the screens do today. A screen that switches to the new getter must show the same time as before.

Two examples. If order_time is 1700000000, the present screens see ten digits and build a Date from 1700000000000. getOrderTimeMillis() returns 1700000000000 too. If order_time is 1700000000123, the value has thirteen digits, so both the screens and the new getter use it unchanged. If the key is missing, order_time stays 0. "0" has length 1, so the result is 0, the epoch, which is what the screens would format today. I also add getOrderDate(), which returns a new Date built from that value. Date is mutable, so it must be fresh on every call. That needs an import of java.util.Date, which the file does not have yet.

The tonnage is the second field callers have to interpret. It is a String, unlike the other beans. I leave getTon() returning the raw String, because callers and anything that shows the text as sent should keep working. Next to it I add getTonValue(), which returns a double. The open question is what an unreadable value should give. The file header already says a key the reply lacks leaves 0 for numbers, so 0 is the consistent answer for null, blank or unparsable text. I trim before parsing so that " 30 " gives 30.0. "12.5" gives 12.5 and "abc" gives 0. Double.parseDouble also accepts "NaN" and "Infinity". A tonnage like that is meaningless and would poison any sum or display, so those give 0 as well.

I thought about throwing on bad input instead. That would push every screen into a try block just to show a number. It would also break the promise in the header that a missing key simply leaves the numeric default. Returning 0 keeps the bean free of surprises.

The third part is the two ends of the boss order. The BossOrderBean comment itself describes "a from end and a to end, each with adcode, mark, name, contact mobile and point held as Strings". In the code they are ten separate fields with from_ and to_ prefixes. Any code that treats the ends alike, such as a route view that fills an origin and a destination the same way, has to pick the five fields by hand and can easily mix one from_ field with a to_ field. I add a small nested OrderEnd class with adcode, mark, name, personMobile and point. BossOrderBean gets getFromEnd() and getToEnd() to build one from each set.

I deliberately do not parse the point inside OrderEnd. Its text format is not fixed anywhere in this class. Guessing at a longitude and latitude order would just move a hidden assumption into the bean, so OrderEnd copies the Strings and says so in its comment. Its fields are final and its constructor is private, so only BossOrderBean creates one. A field the reply lacks stays null in it, just as the flat getter would return null. Each call builds a new OrderEnd. I do not cache it, because the bean has no setters and the objects are small.

All of this is additive. Every existing getter keeps its name, its type and its value. GoingOrderMapActivity and OrderMapActivity call getBoss_order(), getBoss().getName(), getId() and getOrder_time(), and they compile and behave as before. The new getters are there for them to move to. The stored format stays as it is: no field is renamed or retyped, so whatever fills the bean from the reply sees the same keys as before. The new getters start with "get", so a serializer that reads getters might see them. But the bean is only filled from replies and probably never written back, so I do not expect that to matter. That still has to be checked if the bean is ever sent out.

Several comments become false or incomplete and need mending. The header says "There are no setters or constructors". OrderEnd now has a private constructor, so I narrow that to the reply beans and add that the derived getters only read those same fields. The class comment's "(callers parse it)" is replaced with a pointer to getTonValue(). The order_time comment no longer says the class leaves the unit open; it says the reply may send seconds or milliseconds and names the getter that settles it. The BossOrderBean comment gains a sentence about the grouped ends and the time getter.

On placement, I put each derived getter right after the raw getter it reads: getTonValue() after getTon(), the time getters after getOrder_time(), getFromEnd() after getFrom_point() and getToEnd() after getTo_point(). Someone reading a field then finds its interpreted form next to it. OrderEnd goes after BossBean inside BossOrderBean, since only that class builds it. The constant goes at the top of BossOrderBean, where the field list begins.

A test should pin down several cases. getOrderTimeMillis() should give 1700000000000 for 1700000000, 1700000000123 for 1700000000123, and 0 for a missing order_time. A nine-digit and an eleven-digit value should pass through unchanged, which shows the rule is exactly length 10. getTonValue() should give 0 for null, "", "  ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". getFromEnd() and getToEnd() should carry the right five values each, and should not swap any from_ and to_ field. getOrderDate() should return distinct instances on two calls.

@@ -1,14 +1,17 @@
 /*
  * Read-only holder for one driver-order reply: top-level fields for the driver's order, plus
- * nested beans for the boss order and the driver. There are no setters or constructors, so values
- * arrive only when the object is built from the reply, and a key the reply lacks leaves Java's
- * default, null for String and beans and 0 for numbers.
+ * nested beans for the boss order and the driver. The reply beans have no setters or constructors,
+ * so values arrive only when the object is built from the reply, and a key the reply lacks leaves
+ * Java's default, null for String and beans and 0 for numbers. Alongside the raw getters a few
+ * derived getters read those same fields into ready-to-use values and never change them.
  */
 package com.stone.dudufreightdriver.ui.home.bean;
 
+import java.util.Date;
+
 /**
  * A driver's order with the boss order it belongs to and the driver's vehicle. ton is a String
- * here (callers parse it), unlike the other beans.
+ * here as the reply sends it, unlike the other beans; getTonValue() reads it as a number.
  */
 public class DriverOrderDetailBean {
     /**
@@ -47,6 +50,30 @@
         return ton;
     }
 
+    /**
+     * ton read as a number. A missing, blank or unreadable ton gives 0, the same value a missing
+     * numeric key leaves elsewhere in this reply; so do "NaN" and infinite values.
+     */
+    public double getTonValue() {
+        if (ton == null) {
+            return 0;
+        }
+        String trimmed = ton.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getTon_pic() {
         return ton_pic;
     }
@@ -54,9 +81,15 @@
     /**
      * The boss order as this reply nests it: a from end and a to end, each with adcode, mark,
      * name, contact mobile and point held as Strings, plus the order's fees and amounts held as
-     * doubles.
+     * doubles. getFromEnd() and getToEnd() group each end's five fields, and getOrderTimeMillis()
+     * settles the unit of order_time.
      */
     public static class BossOrderBean {
+        /**
+         * An order_time written with exactly this many digits is in seconds.
+         */
+        private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+
         private BossBean boss;
         private String coal_product_showname;
         private double distance;
@@ -71,7 +104,8 @@
         private int isDriverLimit;
         private double load_fee;
         /**
-         * Held as a long; this class does not fix its unit.
+         * Held as a long as the reply sends it, in seconds or in milliseconds;
+         * getOrderTimeMillis() gives it in milliseconds.
          */
         private long order_time;
         private double other_fee;
@@ -116,6 +150,14 @@
             return from_point;
         }
 
+        /**
+         * The from end's adcode, mark, name, contact mobile and point taken together. Each call
+         * returns a new OrderEnd; fields the reply lacks stay null in it.
+         */
+        public OrderEnd getFromEnd() {
+            return new OrderEnd(from_adcode, from_mark, from_name, from_person_mobile, from_point);
+        }
+
         public int getIsDriverLimit() {
             return isDriverLimit;
         }
@@ -128,6 +170,25 @@
             return order_time;
         }
 
+        /**
+         * order_time in milliseconds. A value written with exactly ten digits is taken as seconds
+         * and multiplied by 1000; any other value is taken as milliseconds already. A missing
+         * order_time stays 0.
+         */
+        public long getOrderTimeMillis() {
+            if (String.valueOf(order_time).length() == SECONDS_TIMESTAMP_LENGTH) {
+                return order_time * 1000L;
+            }
+            return order_time;
+        }
+
+        /**
+         * order_time as a Date, built from getOrderTimeMillis(). Each call returns a new Date.
+         */
+        public Date getOrderDate() {
+            return new Date(getOrderTimeMillis());
+        }
+
         public double getOther_fee() {
             return other_fee;
         }
@@ -156,6 +217,14 @@
             return to_point;
         }
 
+        /**
+         * The to end's adcode, mark, name, contact mobile and point taken together. Each call
+         * returns a new OrderEnd; fields the reply lacks stay null in it.
+         */
+        public OrderEnd getToEnd() {
+            return new OrderEnd(to_adcode, to_mark, to_name, to_person_mobile, to_point);
+        }
+
         public double getTotal_amount() {
             return total_amount;
         }
@@ -172,6 +241,47 @@
 
             public String getName() {
                 return name;
+            }
+        }
+
+        /**
+         * One end of the boss order, from or to, as the five String fields the reply gives for
+         * it. It only copies those values; it parses none of them.
+         */
+        public static class OrderEnd {
+            private final String adcode;
+            private final String mark;
+            private final String name;
+            private final String personMobile;
+            private final String point;
+
+            private OrderEnd(String adcode, String mark, String name, String personMobile,
+                    String point) {
+                this.adcode = adcode;
+                this.mark = mark;
+                this.name = name;
+                this.personMobile = personMobile;
+                this.point = point;
+            }
+
+            public String getAdcode() {
+                return adcode;
+            }
+
+            public String getMark() {
+                return mark;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPersonMobile() {
+                return personMobile;
+            }
+
+            public String getPoint() {
+                return point;
             }
         }
     }
